The temperature strip draws one column per entry of the current period, but every column looks the same and none of them responds to touch. A screen that lets the user focus on a single entry cannot point out the matching high and low, so the user has to count columns to find them. Let a screen mark one entry as selected so that its pair of readings stands out, and let it learn when the user taps a column. The screen should keep ownership of the selection. Existing uses must compile and look exactly as they do now.

The strip walks usageData.currentPeriod with forEachIndexed and draws a Column for each entry, with the high in gray10 above the low in gray8. The index is already there in the loop, yet nothing in the drawing of the column uses it. Each entry gets the same two colours, and the Column takes no modifier, so there is neither a way to emphasise one entry nor a way to react to a touch on it. That is the whole gap: the loop knows which entry it is on, and the caller has no means to say anything about it.

The state model is already settled by the compare switch. The header comment says the composable keeps no state, that the caller owns compareToPrevious, and that changes are only reported. I want selection to follow the same pattern: an index comes in, a tapped index goes out, and the highlight moves only once the caller feeds the new value back. Holding the selection in a remember inside the strip would be shorter for the caller, but it would go against that rule and would let the strip disagree with whatever else on the screen shows the same entry.

The signature needs care. The current function ends with onCompareToPreviousCycleSwitched, a function type, so callers can reasonably pass it positionally or as a trailing lambda. If I append optional parameters after it, a trailing lambda binds to the new last parameter and such a call stops compiling. If I put them before it, a positional third argument lands in the wrong slot. Either choice breaks one legitimate call style, however harmless the defaults look.

So I keep the three-parameter function exactly as callers know it and let it forward to a second overload that also takes selectedIndex and onEntrySelected. Neither extra parameter gets a default there, which means a three-argument call can only resolve to the old form. The old form passes null for both, and null for both has to mean what the strip draws today.

For the look, I want something stronger than a change of text hue, because the glyphs are tiny: each reading sits in a box of 12 by 15 dp. I fill the selected column with R.color.darkBlue, which the legend already uses for the current period, and switch its two readings to gray1, the strip's own background colour. The violet dot stands for the previous period, so borrowing that colour would send the wrong message. The fill has slightly rounded corners of 2 dp and adds no padding, so a selected column is the same 12 by 30 dp as its neighbours and the SpaceBetween arrangement does not shift when the selection moves.

For the tap I prefer selectable over a plain clickable. It carries the selected state into the semantics tree and merges the two readings into one node, so an accessibility service can treat the column as one item that is or is not selected. It is applied only when a callback is supplied. Without one the column stays inert, which matters for the old signature: it must not start showing ripples or announcing itself as an action on screens that never asked for that.

Both decisions go into one private modifier function, apart from the text colours, so the loop body gains only a boolean, a modifier argument and a colour choice for each reading. That function has to be composable because it reads colorResource. The fill is applied before the selectable, which puts the press indication on top of the highlight and not underneath it.

Take three entries whose highs are "72", "0" and "88". Today the first and third highs are drawn in gray10, the middle one is blanked to two spaces, and touching any of them does nothing. With selectedIndex = 2 and a callback, the third column gets the dark blue fill, "88" and its low turn gray1, and the other two keep gray10 and gray8. Tapping the first column calls onEntrySelected(0), and the fill stays on the third until the caller passes 0 back. Through the three-argument call, both values are null, no index equals null, and the column modifier comes back as the empty Modifier it effectively has now.

Selecting the middle entry is a little odd, since its high is blank. I leave it selectable anyway: a missing temperature does not mean the entry has no usage, and the fixed boxes give the fill a proper shape even with only spaces inside. Refusing the tap there would make one column feel broken for no reason the user can see.

An index outside the period, such as -1 or 40 for three entries, matches no column and simply highlights nothing, so no range check is needed. A stale index is a different matter. If the caller swaps in another period and keeps selectedIndex at 2, the third entry of the new period lights up. The strip cannot tell whether that is intended, so resetting the selection belongs to the caller. Tapping the selected column again reports the same index, which leaves the caller free to treat it as a way to clear the selection.

Two limits are worth stating. At 12 dp wide the columns are narrow touch targets, and widening them would change the layout for everyone, so I accept that here. Also, when a caller passes an index but no callback, the highlight is purely visual, because the selected semantics arrive with selectable. That suits a decorative highlight, and a screen that needs the state announced can supply the callback.

A Compose test should pin down three things. The three-argument form should expose no click action on any column. With a callback, clicking the node that contains "88" should report 2 and leave the selected state alone until the parameter changes. After recomposition with a new index, exactly one column should be marked as selected, and with -1 none should be. The header comment also needs a sentence on who owns the selection, since it currently explains ownership only for the switch.

@@ -4,8 +4,9 @@
  * current and previous periods, and a compare switch. The composable keeps no state of its own.
  * The caller owns compareToPrevious, and the switch only reports changes through
  * onCompareToPreviousCycleSwitched. The legend therefore appears only after the caller feeds the
- * new value back in. Temperatures are Strings, and zero values are blanked by the extension at the
- * end.
+ * new value back in. The highlighted column works the same way: the caller owns selectedIndex, and
+ * a tap only reports the index of the tapped column through onEntrySelected. Temperatures are
+ * Strings, and zero values are blanked by the extension at the end.
  */
 package com.melroria.framework.usage.ui.screens.components
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +41,31 @@
     usageData: UsageData,
     compareToPrevious: Boolean,
     onCompareToPreviousCycleSwitched: (Boolean) -> Unit
+) {
+    UsageTemperatureYearBar(
+        usageData = usageData,
+        compareToPrevious = compareToPrevious,
+        onCompareToPreviousCycleSwitched = onCompareToPreviousCycleSwitched,
+        selectedIndex = null,
+        onEntrySelected = null
+    )
+}
+
+/**
+ * Variant with a selectable column. selectedIndex is the position in currentPeriod of the column to
+ * highlight; null, or an index outside the period, highlights nothing. onEntrySelected receives the
+ * index of a tapped column; with null the columns do not react to taps.
+ *
+ * This is a separate overload because an extra parameter on the one above would break callers that
+ * pass its last argument either by position or as a trailing lambda.
+ */
+@Composable
+fun UsageTemperatureYearBar(
+    usageData: UsageData,
+    compareToPrevious: Boolean,
+    onCompareToPreviousCycleSwitched: (Boolean) -> Unit,
+    selectedIndex: Int?,
+    onEntrySelected: ((Int) -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -75,7 +103,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 usageData.currentPeriod.forEachIndexed { index, data ->
+                    val isSelected = index == selectedIndex
                     Column(
+                        modifier = Modifier.temperatureColumnSelection(
+                            index = index,
+                            isSelected = isSelected,
+                            onEntrySelected = onEntrySelected
+                        ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The fixed 12 by 15 dp box gives every column the same footprint, whether
@@ -86,7 +120,11 @@
                             modifier = Modifier
                                 .width(12.dp)
                                 .height(15.dp),
-                            color = ReliantTheme.colors.gray10,
+                            color = if (isSelected) {
+                                ReliantTheme.colors.gray1
+                            } else {
+                                ReliantTheme.colors.gray10
+                            },
                             style = ReliantTheme.typography.paragraphBold,
                             fontSize = 11.sp
                         )
@@ -95,7 +133,11 @@
                             modifier = Modifier
                                 .width(12.dp)
                                 .height(15.dp),
-                            color = ReliantTheme.colors.gray8,
+                            color = if (isSelected) {
+                                ReliantTheme.colors.gray1
+                            } else {
+                                ReliantTheme.colors.gray8
+                            },
                             style = ReliantTheme.typography.subText
                         )
                     }
@@ -180,6 +222,31 @@
 }
 
 /**
+ * Fills the selected column with the dark blue of the current period and makes the column tappable
+ * when there is a callback. It adds no padding, so selecting a column never moves its neighbours.
+ */
+@Composable
+private fun Modifier.temperatureColumnSelection(
+    index: Int,
+    isSelected: Boolean,
+    onEntrySelected: ((Int) -> Unit)?
+): Modifier {
+    val highlighted = if (isSelected) {
+        background(colorResource(R.color.darkBlue), RoundedCornerShape(2.dp))
+    } else {
+        this
+    }
+    return if (onEntrySelected == null) {
+        highlighted
+    } else {
+        highlighted.selectable(
+            selected = isSelected,
+            onClick = { onEntrySelected(index) }
+        )
+    }
+}
+
+/**
  * Only the exact strings "0" and "0.0" map to two spaces. Any other text, such as "0.00" or "72",
  * is returned unchanged, so spacing depends on how the temperature was formatted upstream.
  */
